The throwWrapped methods, A through E, each throw a checked Exception only to catch it on the spot and throw a RuntimeException instead, so every call pays for two throws where callers see one. Make the failure path do only the work its result needs. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed".

Each of the five throwWrapped methods opens a try block, throws a new Exception("Failed"), catches it right there as e, and throws new RuntimeException(e). The first throw has no condition, so the catch is reached on every call and never decides anything. What leaves the method is always the second exception. The inner throw is therefore a detour: the runtime has to look up a handler and transfer control to it, just to reach the next statement.

I want to build the Exception, hold it in a local, and throw the RuntimeException around it directly. That leaves one throw per call, and no handler inside the method. The saving is modest, and I should be honest about that: both exception objects are still created and both still fill in a stack trace, which is probably the larger cost. An optimising compiler may already flatten the local throw in code that has run long enough, so the gain is most likely in interpreted or lightly compiled calls.

Going further would mean dropping the cause, reusing a preallocated exception, or switching off stack traces. Each of those changes what a caller can inspect, so I rule them out. I also considered nesting both constructors in a single expression. With both objects created on one source line, their traces would share that top frame too, and a printed trace would fold the cause's own frame away. Two statements keep the creation points on separate lines, as they are at present, and read more plainly.

Take a call to throwWrappedA. Today it creates Exception("Failed"), throws it, catches it, and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from it. With the new body the same constructor receives the same kind of object, so the type, cause and both message texts come out identical; only the intermediate throw is gone. throwWrappedE goes through the same steps and gives the same values. The one thing that shifts is the line numbers in the traces. An Error raised while the objects are being created, such as running out of memory, is not caught by catch (Exception e) now and will still pass straight through.

The signatures stay without a throws clause, since a checked exception that is merely constructed needs no declaration, so calling code compiles as before. The comment above throwWrappedA describes control moving from the throw into the catch, which stops being true, so its opening has to be reworded; the rest of it still holds. A test should call each of the five methods and assert that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". Timing does not belong in such a test, because the difference is too small to assert reliably.

@@ -34,16 +34,13 @@
 	}
 	
 	/**
-	 * Control always goes from the throw straight into the catch, which rethrows a
+	 * Creates a checked Exception without throwing it, then always throws an unchecked
 	 * RuntimeException holding the Exception as its cause, so the method can be called without try
 	 * or throws.
 	 */
 	public void throwWrappedA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	
 	/**
@@ -55,35 +52,23 @@
 	}
 	
 	public void throwWrappedB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	
 	public void throwWrappedC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	
 	public void throwWrappedD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	
 	public void throwWrappedE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	
 	/**
